The fixture is maintained by hand-editing nineteen index arrays. A typo, such as a team listed twice in one fecha, a pairing repeated across fechas or an index outside 0 to 19, is only caught by a separate test. At runtime the app loads it silently and shows a wrong fixture, or fails later with a bare index error. Loading a broken fixture should fail at once with a message naming the fecha and the teams involved.

Fixture is only field initializers: the team names in equipos and nineteen int[2][10] arrays, fecha1 to fecha19. The class-level comment promises that the fechas form a complete round: every team plays once per fecha and meets each of the other nineteen exactly once. Nothing in the class enforces that. The application builds it with new Fixture() and reads the arrays directly. The test suite does the same and probably checks the round in fixtureEsUnaRuedaCompleta. Outside that test, a mistyped number goes unnoticed. If it is a repeated team, the fixture list probably shows something like "Argentinos - Argentinos". If it is 20 or -1, the program probably fails later with an ArrayIndexOutOfBoundsException from equipos, far from the bad array and with no hint of which fecha caused it.

I will add an explicit no-argument constructor. Field initializers run before its body, so it can check all nineteen fechas and throw an IllegalStateException whose message gives the fecha number and, where possible, the short team names from equipos[1]. I considered a lookup method that validates one fecha on access. That would leave the error far from its cause and would only see one fecha, while a repeated pairing is a property of the whole round. Checking once at construction is cheap: 190 matches and a 20×20 boolean table.

The checks run in the order that keeps the messages meaningful. First comes the shape: two rows of ten, because a short row would otherwise cause an index error inside the check itself. Next, each index is checked against 0 to 19 before it is used to index equipos or the tables. Then a per-fecha table catches a team appearing twice, which also covers a team paired with itself. Last, a symmetric table catches a pair that already met in an earlier fecha, in either home/away order. The current data satisfies all four. Team 19's opponents run 0, 18, 17 and so on down to 1 with no repeats, and the other pairs follow the modular pattern the comments describe. So the valid fixture constructs exactly as today and callers of new Fixture() are unaffected. The only change a caller can notice is that a broken fixture now throws at construction instead of loading. The header comment should say so.

Example: if fecha2[1][1] is mistyped from 17 to 0, the current code constructs fine and the fixture shows team 0 against itself. With the check, match 2 of fecha 2 marks team 0 as local and then finds it again as visitante, so construction throws "Fecha 2: Argentinos juega dos veces". If fecha5[0][4] became 20, the new message is "Fecha 5, partido 5: equipo 20 fuera de rango (0 a 19)" instead of a later bare index exception.

A test should keep asserting that new Fixture() succeeds. Because the arrays are fields fixed at construction, the failure paths are awkward to exercise. The messages only need to be checked by reading them.

@@ -6,6 +6,8 @@
 // fechaN[0][k] es el equipo local y fechaN[1][k] el visitante del partido k de la fecha N.
 // Las 19 fechas forman una rueda completa: cada equipo juega una vez por fecha y
 // enfrenta una sola vez a cada uno de los otros 19.
+// El constructor lo verifica y lanza IllegalStateException indicando la fecha y los
+// equipos si algún array no respeta esas reglas.
 public class Fixture {
     /**
      * Row 0 holds full names and row 1 short names, both indexed by the team numbers 0 to 19 used
@@ -77,4 +79,37 @@
      */
     int[][] fecha19 = {{ 1, 2, 3, 4, 5, 6, 7, 8, 9,10},
                        {19, 0,18,17,16,15,14,13,12,11}};
+
+    /**
+     * Checks the 19 fechas as soon as the fields are set, so a typo in the arrays fails here with
+     * the fecha and the teams named instead of showing a wrong fixture later.
+     */
+    public Fixture() {
+        int[][][] fechas = {fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha8,
+                            fecha9, fecha10, fecha11, fecha12, fecha13, fecha14, fecha15,
+                            fecha16, fecha17, fecha18, fecha19};
+        boolean[][] jugado = new boolean[20][20];
+        for (int f = 0; f < fechas.length; f++) {
+            int[][] fecha = fechas[f];
+            if (fecha.length != 2 || fecha[0].length != 10 || fecha[1].length != 10)
+                throw new IllegalStateException("Fecha " + (f + 1) + ": debe tener 2 filas de 10 equipos");
+            boolean[] juega = new boolean[20];
+            for (int k = 0; k < 10; k++) {
+                int local = fecha[0][k], visitante = fecha[1][k];
+                for (int e : new int[]{local, visitante}) {
+                    if (e < 0 || e >= 20)
+                        throw new IllegalStateException("Fecha " + (f + 1) + ", partido " + (k + 1)
+                                                        + ": equipo " + e + " fuera de rango (0 a 19)");
+                    if (juega[e])
+                        throw new IllegalStateException("Fecha " + (f + 1) + ": " + equipos[1][e]
+                                                        + " juega dos veces");
+                    juega[e] = true;
+                }
+                if (jugado[local][visitante])
+                    throw new IllegalStateException("Fecha " + (f + 1) + ": " + equipos[1][local] + " - "
+                                                    + equipos[1][visitante] + " ya se enfrentaron en una fecha anterior");
+                jugado[local][visitante] = jugado[visitante][local] = true;
+            }
+        }
+    }
 } // Fixture
